The password test only proves half of a password change. It checks that the server accepts the new password once the save succeeds. It never checks that the server stops accepting the old one. It also never checks that the two refused attempts before that, a mismatched confirmation and a wrong old password, left the server's password untouched. A change that added a second valid password, or a refused save that still reached the server, would pass unnoticed. The test should pin down that the server's password changes exactly once, only on the accepted save, and that the old password is then refused.

Today the only way the test class reads the server is serverUser. It logs in with loginByMobileForAppUser, passing the password through Base64Tools.encode. It waits through result() and then asserts a status of 200 before returning the user. This makes it good for reading the current record, but it cannot express "this login must fail". Any refusal ends the test in its own assertEquals(200, …). That is why the password test checks only the positive side. At the end it calls serverUser("654321") and compares ids. The comment there says this proves the server accepts the new password. Nothing shows that "123456" stopped working.

The same gap applies to the two refused attempts. The first uses the old "123456", the new "654321" and the confirmation "654322". The test checks the error on the confirm field and moves on. The second uses the old "111111" with a matching confirmation. The test checks the error on the old field and that the screen stays open. Both checks look only at the views. If the app sent the request to the server before it validated, or validated only after sending, the server password could already be "654321" before the final tap. The test would still pass, because the final tap sets the same value.

I want a login call that hands back the Result whatever its status. So I move the body of serverUser into a new private serverLogin(password) that returns result(reply). serverUser keeps its name and behaviour: it calls serverLogin, asserts 200 and returns getResult(). Its comment about a wrong password failing on the status stays true. Every existing caller of serverUser gets exactly what it got before. On top of serverLogin I add a small assertServerRefuses(password). It asserts that the status is not 200, and its message names the password and the status the server gave. A failure then says what the server did rather than "expected false".

I write the check as result.getStatus() != 200 inside assertTrue rather than reaching for assertNotEquals. The existing code compares the status with assertEquals(200, …), which does not tell me whether it is an int or an Integer. The != comparison compiles and behaves the same either way. I treat any status but 200 as a refusal. That mirrors the file's own idea of success, and I don't need to guess which error code the server uses.

One edge case is how the server refuses. The comment on serverUser says a wrong password fails on the status instead of giving a null or stale user. That suggests a refused login comes back as a normal reply with another status, not through the error handler. If it went through the error handler, result() would be handed the "error …" text to parse. So this relies on the server answering refusals as the comment describes, which is probably the case given that comment.

With the helpers in place, the password test gains four server checks. After the mismatched confirmation, the server must still refuse "654321". After the wrong old password, the server must still return the same user id for "123456" and still refuse "654321". These calls are pure server requests through HproseHelper. They don't touch the activity, so the screen's state and the next tapSave are unaffected.

At the end, after the id check with "654321", I add assertServerRefuses("123456"). For the final state, the present lines check only that a login with "654321" returns status 200 and the user's id. A login with "123456" is never tried, so a server that kept both passwords would pass. With the new lines, "123456" must come back with a status other than 200. Before the accepted save, the reverse holds: "123456" must give 200 with the user's id, and "654321" must not give 200.

Nothing else needs to change. The other tests call serverUser with "123456" as before. Each test registers its own user through NEXT_USER, so the extra logins in the password test cannot disturb another test's account. The existing comments stay accurate: the one on serverUser, and the one at the end of the password test about status 200 proving the new password works. The test method's name still describes what it does.

@@ -117,13 +117,26 @@
         AppDriver.tap(main.findViewById(R.id.action_me));
     }
 
-    /** The user as the server keeps it, read by logging in with the password. */
-    private UserBean serverUser(String password) {
+    /** The server's answer to a login with the password, whatever its status. */
+    private Result<UserBean> serverLogin(String password) {
         AtomicReference<String> reply = new AtomicReference<>();
         // The password goes through Base64Tools.encode before the call; a successful login doubles
         // as the way to read the server's current record.
         HproseHelper.getInstance().loginByMobileForAppUser(user.getMobile(), Base64Tools.encode(password), callback(reply), error(reply));
-        Result<UserBean> result = result(reply);
+        return result(reply);
+    }
+
+    /** Fails unless the server turns down a login with the password. */
+    private void assertServerRefuses(String password) {
+        Result<UserBean> result = serverLogin(password);
+        // Any status but 200 counts as a refusal; the message shows what the server answered.
+        assertTrue("server accepted password " + password + " with status " + result.getStatus(),
+                result.getStatus() != 200);
+    }
+
+    /** The user as the server keeps it, read by logging in with the password. */
+    private UserBean serverUser(String password) {
+        Result<UserBean> result = serverLogin(password);
         // A wrong password fails here on the status instead of handing back a null or stale user.
         assertEquals(200, result.getStatus());
         return result.getResult();
@@ -341,6 +354,8 @@
         tapSave(change, R.id.btn_save_new_password);
         // A mismatched confirmation sets an error on the confirm field.
         assertEquals("两次密码输入不相同", confirm.getError().toString());
+        // The refused save never reached the server, so the new password does not log in yet.
+        assertServerRefuses("654321");
 
         old.setText("111111");
         confirm.setText("654321");
@@ -349,6 +364,10 @@
         // and keeps the screen open.
         assertEquals("初始密码输入错误，请重新输入", old.getError().toString());
         assertFalse(change.isFinishing());
+        // Neither refused attempt changed the server: the old password still logs in as the same
+        // user and the new one is still turned down.
+        assertEquals(user.getId(), serverUser("123456").getId());
+        assertServerRefuses("654321");
 
         old.setText("123456");
         tapSave(change, R.id.btn_save_new_password);
@@ -360,6 +379,9 @@
         // serverUser asserts status 200, so this line also proves the server accepts the new
         // password and rejects none of the user's identity.
         assertEquals(user.getId(), serverUser("654321").getId());
+        // The new password replaced the old one instead of joining it: the old one no longer logs
+        // in.
+        assertServerRefuses("123456");
     }
 
     @Test
